When a download from the works screen never actually starts, the save overlay stays on screen. With no network connection, startDownload shows the "no network" toast and returns, but the container the fragment made visible is never hidden. That toast is also raised from the pool thread the fragment uses. With an empty or null list, the non-WiFi prompt still asks the user to continue, and then nothing happens. Every path that ends before anything is copied should clear the overlay on the UI thread. An empty list should not prompt at all.

The fragment creates a DownloadLogic with its save-tips layout as the container and calls startDownload(allLists, true). According to the confirm listener's comment, that first call is made from a pool thread, because the download runs on the calling thread. startDownload first checks NetworkUtils.isConnected. If there is no connection, it calls ToastUtils.showToastRes with current_no_net and returns. Nothing in that branch touches the container or the progress bar.

The other places where nothing gets saved already clean up. onAllFail sets container to GONE. The dialog's onCancel does the same, and its comment says the overlay was shown by WorksFragment for this download. The no-connection branch is the odd one out: the overlay stays up with nothing behind it, and only leaving the screen clears it. The toast in that branch also runs on the pool thread. Unless ToastUtils hops to the main looper itself, which still has to be checked, a plain toast from a thread with no looper fails.

The empty-list case is a second gap. downloadAll returns silently when this.mediaList is null or empty, again without hiding anything. On top of that, the empty check only runs after the network-type check. With withTip true on mobile data, an empty list therefore opens the "no WiFi, continue download?" dialog. If the user confirms, onConfirm calls startDownload(mediaList, false) on a pool thread, downloadAll returns at once, and the overlay is left showing.

Here is the first example, with no connection and a list of three items. Today the toast is raised from the pool thread, the method returns, the container stays VISIBLE, and mediaList keeps its previous value. After the fix, the toast is posted to the UI thread, the progress bar and container are set to GONE there, and mediaList still keeps its previous value, as the javadoc promises.

The second example is an empty list on mobile data with withTip true. Today the confirm dialog appears. Confirming downloads nothing, and the container stays visible. After the fix, startDownload stores the empty list in mediaList as before, since the call passed the connection check. It then hides the overlay and returns, without showing the dialog and without calling downloadAll.

For the fix I want two small helpers next to hideProgress, written in the same style. Each one returns early when isActivityGone() is true and otherwise wraps its work in activity.runOnUiThread. showToastOnUi shows a string resource through ToastUtils on the UI thread. hideOverlay sets both progressBar and container to GONE, with the same null check hideProgress uses for the bar. The no-connection branch calls both. A new empty check right after this.mediaList is assigned calls hideOverlay and returns before the network type is read.

I considered reusing hideProgress and adding a container line inside it. onComplete calls hideProgress 500 ms after finishing, though, and the container's fate after a successful save probably belongs to the fragment's result listener. Folding it in would change the success path. I also considered putting the cleanup into downloadAll's early return. That would still let the empty list reach the non-WiFi dialog first, so the check belongs in startDownload, before the prompt. downloadAll keeps its guard for safety, and I update its javadoc to say the caller has already turned empty lists away.

I leave onAllFail and onCancel as they are. Both already run on the main thread, the first through CopyToLocalTask's handler and the second from a dialog click, and both already hide the container directly. Moving them to the helper would only add a finishing check they don't need.

There is one behaviour change a caller would notice beyond the overlay disappearing. If the activity is finishing, the no-network toast is now dropped instead of shown, which matches how notifyResult and hideProgress already treat a finishing activity. The retry from onConfirm benefits as well. If the connection drops between the prompt and the confirmation, the retried call now hides the overlay instead of leaving it up. The ResultCallback is still not invoked on either early path, as today, so the fragment's listener sees nothing new.

The class header says the container is hidden again when nothing gets saved. I extend it to say that a download that never starts, because there is no connection or the list is empty, hides it too. The startDownload javadoc currently says that with no connection it "only shows a toast", which would become false. I rewrite it to mention that the container is hidden, that the previous mediaList is kept, and that an empty or null list skips the prompt.

A test should pin down a few things. With no connection, the container and bar end up GONE after the main looper runs, and mediaList is unchanged. With an empty list and withTip on a non-WiFi type, the dialog is never shown and the container ends up GONE. With a non-empty list on WiFi, the existing path still runs CopyToLocalTask and nothing calls hideOverlay up front. A last case should cover a finishing activity: no toast and no view changes are posted.

@@ -2,7 +2,8 @@
  * Drives downloading a list of cloud media to the phone. It checks the network, asks before using
  * a non-WiFi connection, runs a CopyToLocalTask on the calling thread, and turns the task's
  * callbacks into progress-bar updates, toasts and a final result. The container view holds the
- * circular progress bar and is hidden again when nothing gets saved. The mediaList field is
+ * circular progress bar and is hidden again when nothing gets saved, and also when the download
+ * never starts because there is no connection or the list is empty. The mediaList field is
  * replaced by each startDownload call that passes the connection check, and it is what the confirm
  * dialog retries and what onComplete reports. Results reach the ResultCallback on the UI thread,
  * and only while the activity is not finishing.
@@ -157,16 +158,25 @@
     }
 
     /**
-     * withTip=true asks first on a non-WiFi network; with no connection at all it only shows a
-     * toast and keeps the previous mediaList.
+     * withTip=true asks first on a non-WiFi network. With no connection at all it shows a toast,
+     * keeps the previous mediaList and hides the container again. A null or empty list hides the
+     * container without asking or downloading.
      */
     public void startDownload(List<MediaResource> mediaList, boolean withTip) {
 
         if (!NetworkUtils.isConnected(activity)) {
-            ToastUtils.showToastRes(activity, R.string.current_no_net);
+            // startDownload is called from a pool thread, so the toast and the views are handled
+            // on the UI thread.
+            showToastOnUi(R.string.current_no_net);
+            hideOverlay();
             return;
         }
         this.mediaList = mediaList;
+        if (mediaList == null || mediaList.size() == 0) {
+            // Nothing to download: no non-WiFi prompt, and the overlay shown for it is hidden.
+            hideOverlay();
+            return;
+        }
         int networkState = NetworkUtils.getNetworkType(activity);
         // 非 WiFi 网络时先询问，确认后不再提示
         if (withTip && networkState != NetworkUtils.TYPE_WIFI) {
@@ -215,6 +225,39 @@
         });
     }
 
+    private void showToastOnUi(final int messageRes) {
+        if (isActivityGone()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastRes(activity, messageRes);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and the overlay WorksFragment showed, for a download that ends before
+     * CopyToLocalTask runs. Safe to call from any thread.
+     */
+    private void hideOverlay() {
+        if (isActivityGone()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void notifyResult(final List<MediaResource> results) {
         if (isActivityGone()) {
             return;
@@ -231,7 +274,9 @@
 
     /**
      * The task gets startIndex 0 and wifiOnly true, and run is called directly rather than queued
-     * on a pool, so this blocks until every item is handled.
+     * on a pool, so this blocks until every item is handled. startDownload has already turned away
+     * a null or empty list and hidden the overlay for it, so the guard here only protects direct
+     * calls.
      */
     private void downloadAll(List<MediaResource> mediaList) {
         if (this.mediaList == null || this.mediaList.size() == 0) {
